When the password is refused on the register page, the error is set on the password field while focus stays wherever it was, so its text can go unseen. The user should land on that field, and after a remote refusal should retype the confirmation.

Both showValidationErrors and canSubmit report a bad password by assigning mPasswordText.error and doing nothing else. Android's EditText opens the popup with the error text only while the field has focus; otherwise it shows just the icon. A user who has filled in the confirmation last is probably still focused on mConfirmPasswordText when either method runs, so the explanation stays hidden until they tap the password field. After a remote refusal the confirmation also keeps its old text, which can no longer match once the password is changed.

I want one private helper, showPasswordError, that both paths use, because the need to bring the field into view is the same. It sets the error and, if there is a message and the field is not yet focused, requests focus and puts the cursor at the end of the text. I considered showing the message on the confirmation field as well, but the complaint is about the password itself, so moving the user there is clearer. Clearing the confirmation belongs only in showValidationErrors. In canSubmit the password is merely too short, and a longer confirmation may be what the user meant to type.

AccountValidationError may carry nothing for the password, in which case forPassword probably returns null. That value is still assigned to the error, but focus and the confirmation must stay untouched. If the password field already has focus, I leave the cursor alone. I clear the confirmation before setting the error, since a text listener on the page could rerun the local check and reset the error; whether such a listener exists still has to be checked.

Suppose "password1" is in both fields, focus is on the confirmation, and the server answers "too common". Today the password field gets an icon and the confirmation keeps "password1"; with the change the confirmation is empty, the password field is focused and the message can open. If "abc" fails the local rule, focus moves in the same way but the confirmation keeps its text. A test should pin down both cases, plus a null password error that moves nothing.

@@ -70,8 +70,22 @@
     }
 
     override fun showValidationErrors(validationErrors: AccountValidationError) {
-        // Only the password field shows the returned error; the confirm field is left as it is.
-        mPasswordText.error = validationErrors.forPassword()
+        val passwordError = validationErrors.forPassword()
+        // A refused password has to be changed, so its confirmation must be typed again. Cleared
+        // before the error is set, so that a text listener cannot reset the error.
+        if (!TextUtils.isEmpty(passwordError)) {
+            mConfirmPasswordText.setText(null)
+        }
+        showPasswordError(passwordError)
+    }
+
+    /** Sets the password error and focuses the field, as the error text only opens with focus. */
+    private fun showPasswordError(message: CharSequence?) {
+        mPasswordText.error = message
+        if (!TextUtils.isEmpty(message) && !mPasswordText.isFocused) {
+            mPasswordText.requestFocus()
+            mPasswordText.setSelection(mPasswordText.length())
+        }
     }
 
     protected override fun loadData(callback: BaseWizardPage.PageCallback) {
@@ -150,8 +164,7 @@
         val password = mPasswordText.text.toString()
         val isValid = Validator.isValidPassword(password)
         if (!isValid) {
-            mPasswordText.error = wizardActivity.getString(R.string.password_too_short_error,
-                    8)
+            showPasswordError(wizardActivity.getString(R.string.password_too_short_error, 8))
         } else {
             mPasswordText.error = null
         }
